The VAP test screen can only ever play one video, because it looks for a single fixed file name in the app's external files folder. Checking another animation means renaming files on the device and reopening the screen. Please let a tester move through all the mp4 files in that folder from the screen itself by long-pressing the existing button, wrapping round at the end, with the title naming the chosen video. If there is nothing to play, the long press should say so on screen. Opening the screen and tapping the button must behave as they do today.

The screen exists to try out VAP playback, yet the file it plays is decided by a literal: `File(it, "动画.mp4")` inside the external files folder. If that file exists it is handed to `startPlay`, otherwise a log line reports that it is missing. Any other animation in the same folder is never considered, so comparing two of them means swapping names on the device and reopening the screen each time.

What is missing is a way to say "now the next one" while the screen is open. The folder is already the natural source of candidates, since that is where a tester has to put the file today. So I list its mp4 files and step through them, and nobody has to configure anything beyond copying files in.

For the trigger I use a long press on `btnaa`. The button's tap already runs `test2()` and has to keep doing so, and a long press is free on the same view. A dedicated button would be easier to discover, but it would need a layout change, which is a lot for a test screen. The header comment mentions the gesture so that the next reader can find it. The long-click listener returns true, which matters: returning false would let the ordinary click fire on release, and the float animation would start along with the video switch.

Another option is to let `openActivity` take a file name. The entry point in the test menu calls it with only the activity, and a tester there has no list of names to choose from, so that would move the problem without solving it. I leave the signature as it is, and that call keeps working unchanged.

To remember the position I keep the current name, not an index. An index goes stale as soon as a file is copied in or deleted while the screen is open. With a name, the next video is simply the first one whose name sorts after the current one, or the first in the list when there is none. That rule also holds when the current file has disappeared, or was never there, because it only compares names and does not need to find the current one in the list.

Take a folder holding `a.mp4`, `b.mp4` and `动画.mp4`. Under the present lines the screen plays `动画.mp4` and the other two are out of reach. Under the new lines it still opens with `动画.mp4`, since `mCurrentVideoName` starts at that default. String comparison places the Chinese name after the ASCII ones, so the first long press finds nothing greater and wraps to `a.mp4`, the second gives `b.mp4`, and the third returns to `动画.mp4`. The title reads "Vap a.mp4" after the first press.

Now take a folder with only `a.mp4`. Today opening the screen logs "不存在动画文件" and plays nothing, and that stays so, because the opening path still asks for the default name. A long press then picks `a.mp4` and plays it. Pressing again selects the same file and calls `startPlay` on it once more, which amounts to a replay and seems a reasonable result when there is just one video.

When the folder is empty, or `getExternalFilesDir` returns null, the list is empty and there is no next video. The opening path only logs in the first of these cases and is silent in the second. For a deliberate gesture, silence looks like a broken button, so the long press logs the message and also shows it as a toast. I do not add the toast to the opening path, because what happens on opening should not change. The message text becomes a constant since it is now needed in two places.

The listing accepts regular files whose extension is mp4 in any letter case, so `clip.MP4` counts and a directory named `old.mp4` does not. `listFiles` can itself return null, and the safe call followed by `orEmpty()` treats that like an empty folder. I cannot tell from the name whether an mp4 really carries VAP data. An ordinary clip would be offered too, and how the player reacts to one is up to `VapVideoPlayer`.

The existence check, the path log and the call to `startPlay` move into `playVideo`, so both ways of starting a video share them and the log lines keep their wording. On opening, the setup in front of that call is untouched, and a long press must not repeat it: switching only calls `startPlay` again with another path. I expect the player to replace a running video when that happens, but this still has to be checked on a device, ideally by long-pressing in the middle of playback.

The title starts as "Vap" and only gains a file name after a long press, so the screen looks the same until someone uses the gesture. The chosen name lives in a plain field, so a recreated activity goes back to the default video. I accept that for a test screen, because a few long presses bring the tester back to the same place and saving state would add more machinery than it is worth.

A test should pin down the order and the wrap: with the three files above, successive long presses should give the titles for `a.mp4`, `b.mp4` and `动画.mp4`. It should also cover an empty folder, where the title stays "Vap" and the toast appears, and check that a long press is consumed so that `test2()` does not run. A case that adds a file between two presses would guard the choice of a name over an index. On opening, the path given to the player should still end in `动画.mp4` when that file is there.

@@ -1,6 +1,7 @@
 /*
  * A test screen that starts a VAP video from app-specific external storage as soon as it opens. A
- * button press runs a short float animation that only logs its values. The player is set up with
+ * button press runs a short float animation that only logs its values. A long press on the same
+ * button plays the next mp4 file of that storage folder. The player is set up with
  * lifecycleScope and observes the activity lifecycle before playback starts. One ValueAnimator is
  * created lazily, reused on later presses and released in onDestroyed.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.selsano.www.base.BaseViewBindingActivity
 import com.selsano.www.databinding.ActivityTestVapBinding
@@ -22,6 +24,11 @@
 
     companion object {
         private const val TAG = "TestVapActivity"
+
+        // The video that is played when the screen opens.
+        private const val DEFAULT_VIDEO_NAME = "动画.mp4"
+        private const val VIDEO_EXTENSION = "mp4"
+        private const val NO_VIDEO_MESSAGE = "不存在动画文件"
 
         fun openActivity(activity: Activity) {
             activity.startActivity(Intent(activity, TestVapActivity::class.java))
@@ -39,6 +46,12 @@
 
         test()
 
+        mViewBinding?.btnaa?.setOnLongClickListener {
+            playNextVideo()
+            // Consumed, so that the click listener does not run test2 as well.
+            true
+        }
+
         mViewBinding?.btnaa?.setOnClickListener {
             test2()
         }
@@ -52,16 +65,12 @@
         // plays and nothing is logged.
         val file: File? = getExternalFilesDir(null)
         file?.let {
-            val f = File(it, "动画.mp4")
-            if (f.exists()) {
-                val path = f.absolutePath
-                LogUtils.debug(TAG, "动画地址：$path")
-                mViewBinding?.videoPlayer?.startPlay(path)
-            } else {
-                LogUtils.debug(TAG, "不存在动画文件")
-            }
+            playVideo(File(it, mCurrentVideoName))
         }
     }
+
+    // Kept as a name, not an index, so that files may come and go while the screen is open.
+    private var mCurrentVideoName = DEFAULT_VIDEO_NAME
 
     private var mValueAnimator: ValueAnimator? = null
 
@@ -90,6 +99,41 @@
         mValueAnimator?.start()
     }
 
+    private fun playVideo(video: File) {
+        if (video.exists()) {
+            val path = video.absolutePath
+            LogUtils.debug(TAG, "动画地址：$path")
+            mViewBinding?.videoPlayer?.startPlay(path)
+        } else {
+            LogUtils.debug(TAG, NO_VIDEO_MESSAGE)
+        }
+    }
+
+    private fun playNextVideo() {
+        val videos = findVideos()
+        // The first name after the current one; past the last name it wraps to the first.
+        val next = videos.firstOrNull { it.name > mCurrentVideoName } ?: videos.firstOrNull()
+        if (next == null) {
+            LogUtils.debug(TAG, NO_VIDEO_MESSAGE)
+            Toast.makeText(this, NO_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mCurrentVideoName = next.name
+        setTitleName("Vap ${next.name}")
+        playVideo(next)
+    }
+
+    // All mp4 files of the external files folder, sorted by name. Empty when the folder is
+    // unavailable.
+    private fun findVideos(): List<File> {
+        return getExternalFilesDir(null)
+            ?.listFiles { file ->
+                file.isFile && file.extension.equals(VIDEO_EXTENSION, ignoreCase = true)
+            }
+            ?.sortedBy { it.name }
+            .orEmpty()
+    }
+
     override fun onDestroyed() {
         super.onDestroyed()
         Log.d("tag_light2", "destroy")
